Removing a favourite that was saved more than once leaves the grid out of step with the database. The heart deletes every saved row with that image URL, but only the one tapped tile leaves the grid. Its twins stay on screen with no row behind them. Tapping one of them still opens the drawing screen as if it were a favourite, and they only vanish once the screen is reopened. After a removal, the grid should show exactly what is still saved, with each remaining tile paired with its own record.

Each favourite shown on this screen is held in two parallel lists. favImages holds the images the adapter draws. favRecords holds, at the same index, the database record each image came from. removeFavourite finds the tapped image with indexOf and takes the record at that index. It calls deleteData with the record's image_url, removes that one index from both lists, and hands favImages back to the adapter with setArray.

The comment on deleteData says it deletes every row with the URL, "so a duplicate favourite disappears as well". That holds for the database. It does not hold for the screen. The lists lose a single index while the database loses every matching row.

Duplicates can clearly exist, since the deleteData comment mentions them. FavouriteImages.load probably returns one matched image per record. A URL saved twice would then give two tiles, each paired with its own record.

An example shows the result. Say the grid holds A, B, C, B, with records rA, rB1, rC, rB2, and both B records carry the URL "b". The user taps the heart on the first B. indexOf returns 1 and deleteData("b") deletes both rows. The lists then become A, C, B with rA, rC, rB2. The second B is still drawn even though nothing in the database backs it. If it is tapped, passIntent writes rB2's category into the preferences and opens the drawing fragment for an image that is no longer a favourite. If its heart is tapped, deleteData runs against rows that are already gone. The stale tile only disappears when the screen is rebuilt from the database.

The fix belongs in removeFavourite. The delete is by URL, so the removal from the lists should be by URL too. Every index whose record carries the deleted image_url should leave both lists, at that same index. With the example above, the result is A, C with rA, rC, which is exactly what the next load would produce.

I keep the indexOf lookup to find the URL in the first place, because the record is the only thing that knows the stored URL. The early return for a miss stays as well. A heart tap on an image that is no longer in the list still does nothing, and no row is deleted.

I considered removing entries by image equality, calling indexOf repeatedly until it misses. That is the wrong key. deleteData matches on the record's image_url, not on the image object. Whether two Image instances compare equal depends on ModelImages.Image, which may well use reference identity. Matching on favRecords.get(i).image_url uses the same criterion the database delete uses, so the lists and the table cannot drift apart.

I also rejected removing duplicates when the grid loads, in showFavourites. That would change what the screen shows for every user with a duplicated row. It would also hide rather than fix the inconsistency between the heart and the database. The task is narrower: after a removal, the grid should match the table.

The removal walks favRecords from the end towards index 0. Each match calls remove(i) on both lists. Going backwards means a removal never shifts an index that is still to be checked, which keeps the two lists aligned index for index. Integer indices are passed, so List.remove(int) is the overload used, not remove(Object). For the comparison I use Objects.equals, which java.util.Objects already supplies. If a record's image_url were null, the comparison would match only when the deleted URL is null as well, rather than throwing partway through and leaving the lists only partly updated.

I put the loop in a small private helper next to removeFavourite. The comment on favRecords says every change alters both lists together, and a helper keeps that pairing in one place. It is private, so nothing outside the file can depend on it. removeFavourite keeps its public signature and is still called the same way from onFavClick.

I also update the comments. The removeFavourite doc should say that all entries saved under the URL go. The inline example moves to the helper and now includes a duplicate, so it shows A, B, C, B becoming A, C. The deleteData comment should state plainly that the grid follows the database.

For an input without duplicates, nothing changes. From A, B, C with distinct URLs, removing B deletes B's rows, and the loop finds exactly one match at index 1. It leaves A, C with rA, rC, the same as today. The order of calls is also unchanged: the database delete first, then the lists, then setArray once. Tapping a tile still uses indexOf and the record at the same index. After a removal no stale twin remains, so the tap can no longer reach a deleted favourite.

A test should load a screen with a URL saved twice among other favourites. It should tap the heart on one copy and check three things: both copies are gone from the adapter's data, the other favourites keep their records at matching indices, and the database has no row left for that URL. It should also check that removing a favourite without duplicates still removes just that one entry.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Deletes every row with this URL, so a duplicate favourite disappears as well.
+     * Deletes every row with this URL, so a duplicate favourite disappears as well; removeFavourite
+     * then drops every entry with this URL from the grid so that it matches the database.
      */
     public void deleteData(String imgUrl) {
         databaseAccess = DatabaseAccess.getInstance(getActivity());
@@ -182,21 +183,37 @@
     }
 
     /**
-     * Deletes the favourite and rebinds the whole grid.
+     * Deletes the favourite, together with every other entry saved under the same URL, and rebinds
+     * the whole grid.
      */
     public void removeFavourite(ModelImages.Image model) {
-        // Looks the image up again so that the database row and both list entries are taken from
-        // the same index.
+        // Looks the image up again so that the URL to delete is taken from the record at the
+        // image's own index.
         int index = favImages.indexOf(model);
         if (index < 0) {
             return;
         }
-        // The database row goes first; both lists then lose the same index and stay aligned. For
-        // example, removing B from A, B, C leaves A, C, each with its own record.
-        deleteData(favRecords.get(index).image_url);
-        favImages.remove(index);
-        favRecords.remove(index);
+        // The database rows go first. deleteData removes every row with this URL, so every entry
+        // whose record carries it leaves both lists too; otherwise a duplicate would stay in the
+        // grid with no row behind it.
+        String imgUrl = favRecords.get(index).image_url;
+        deleteData(imgUrl);
+        removeEntriesWithUrl(imgUrl);
         favImageAdapter.setArray(favImages);
+    }
+
+    /**
+     * Removes from both lists, at the same indices, every entry whose record has this URL. Walks
+     * backwards so that a removal never shifts an index still to be checked, and both lists stay
+     * aligned. For example, removing B from A, B, C, B leaves A, C, each with its own record.
+     */
+    private void removeEntriesWithUrl(String imgUrl) {
+        for (int i = favRecords.size() - 1; i >= 0; i--) {
+            if (Objects.equals(favRecords.get(i).image_url, imgUrl)) {
+                favImages.remove(i);
+                favRecords.remove(i);
+            }
+        }
     }
 
     /**
